The top of the single-button bottom sheet lays out wrongly. When no icon is supplied, the title still keeps the gap meant to separate it from an icon, so the sheet has more space above its content than below. When there is an icon, it is drawn narrower than its declared 28dp. The content should be framed by 24dp above and below, and the icon should get its full 28dp square.

The 12dp between icon and title currently lives on the title, as `padding(top = 12.dp)`, and it applies whether or not an icon is drawn. The only thing that depends on `bottomSheetData.resId` is the `Image` itself. So a sheet without an icon stacks the 24dp spacer and the title's own 12dp, and the text starts lower than the top spacer intends. The comment above the `if` even spells out the 36dp result, while the comment on the last spacer says the content is framed by 24dp on both sides. Those two cannot both hold for a sheet without an icon, and the second is clearly the intended layout.

The icon has a related ordering problem. Its modifier sets width and height to 28dp and then applies `padding(start = 4.dp)`, so the padding is taken out of the box instead of being placed around it. The painter gets 24×28dp. Since no `contentScale` is passed, the default fit scaling applies, and a square drawable ends up at 24×24dp, centred vertically in the 28dp height. Both faults are spacing charged to the wrong element, so I treat them as one fix to the header.

For the gap, I prefer to let the icon branch own it: a `VerticalSpacer(12.dp)` right after the `Image`, inside the same null check, with no top padding left on the title. The alternative is a conditional padding on the title, but that would test `resId` a second time and keep two places in step for one decision. `VerticalSpacer` already provides the 24dp gaps here, so it fits. The `if` needs braces now that it covers two calls. For the icon, moving the start padding ahead of the size keeps the 4dp indent and leaves the whole 28×28dp to the painter. Dropping the padding would also restore the size, but it would shift the icon left, which nothing here asks for.

Take a sheet with `resId` null. Today the title's text starts at 24 + 12 = 36dp from the top of the content; afterwards it starts at 24dp, matching the bottom spacer. With a square icon, the title's text starts at 24 + 28 + 12 = 64dp both before and after, because the gap only changes owner. The drawable itself grows from 24×24dp to 28×28dp, with its box still starting 4dp in from the column's start edge. The image node becomes 32dp wide including the indent, which does not disturb its neighbours in a start-aligned column.

Callers will notice two visual differences: sheets without an icon become 12dp shorter where their height wraps the content, and icons look slightly larger. Any screenshot baselines for these sheets would probably need refreshing. A layout test should pin the title's top at 24dp without an icon and 64dp with one, and check that the painter receives a 28dp square. The comments describing the 36dp start and the 24×28dp area become false, so they have to change too, and the closing one can now state that the framing holds in both cases.

@@ -49,25 +49,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpacer(24.dp)
-        // The icon is drawn only when resId is non-null. Without it, the title's top padding
-        // follows the spacer directly, so the title starts 24 + 12 = 36dp below the top edge.
-        if (bottomSheetData.resId != null)
-            // The padding comes after the 28dp size, so it takes space inside that box. The
-            // painter is laid out in a 24×28dp area, not a 28×28 one.
+        // The icon is drawn only when resId is non-null. The 12dp gap below it belongs to the
+        // icon, so without one the title starts right after the spacer, 24dp below the top edge.
+        if (bottomSheetData.resId != null) {
+            // The padding comes before the 28dp size, so it indents the icon without shrinking
+            // it. The painter is laid out in the full 28×28dp area.
             Image(
                 painter = painterResource(bottomSheetData.resId),
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(start = 4.dp)
                     .width(28.dp)
-                    .height(28.dp)
-                    .padding(start = 4.dp),
+                    .height(28.dp),
             )
+            VerticalSpacer(12.dp)
+        }
 
         Text(
             text = bottomSheetData.title,
             modifier = Modifier
-                .wrapContentHeight()
-                .padding(top = 12.dp),
+                .wrapContentHeight(),
             color = AtherColorTokens.Text.primaryOnLight,
             textAlign = TextAlign.Start,
             style = AtherTypography.headline1Med
@@ -91,7 +92,7 @@
             onClick = { buttonOnClick() }
         )
         // This bottom spacer matches the top one, so the content is framed by 24dp above and
-        // below.
+        // below, with or without an icon.
         VerticalSpacer(24.dp)
     }
 }
